A task list load that fails can still change state, and one load can report two outcomes. If an entry in a status-1 reply cannot be parsed, the load fails and the cached list stays, but the countdown and available play time may already come from the rejected reply. If the success callback throws, the failure callback is called as well. A load should take over its list and play-time values only after the whole reply is parsed, and report exactly one outcome. An exception thrown by a callback should reach the caller instead of being swallowed.

The success branch of the request does three jobs inside one try block: it parses the reply, it applies the result, and it tells the callback. The catch around all of it answers any exception with `callback.onLoadFail()`. That is right for a parse error, but it is wrong for whatever has already happened before the exception. There are two such cases here, and both come from the same mixing of steps.

The first case is the play-time values. Inside the loop, as soon as an entry turns out to be a JSON object, the code calls `PlayTimeManager.setCountdown` and `PlayTimeManager.setGlobalAvailableTime`. At that moment the later entries have not been parsed yet. The offers are handled more carefully: they go into `mine`, and `items` is replaced only after the loop. So an exception in the middle of the loop leaves the old list but may leave the new play-time values, and the two no longer belong to the same reply.

Take a reply with status 1 and two entries. Entry 0 has `day_end_time` 100 and `total_play_time` 600, and entry 1 makes `OnGoingOffer.parseFromJson` throw. Today entry 0 sets the countdown to 100 and the available time to 600, then entry 1 throws, and the catch calls `onLoadFail`. `items` still holds the previous offers. With the new lines, 100 and 600 only sit in a local `PlayTime` object when the exception arrives, so neither setter is called and the failed load changes nothing.

The second case is the callback. `callback.onLoadSuccess(mine)` is the last statement of the status-1 branch, still inside the try. If the receiver throws, for example an `IllegalStateException` while it updates its view, the present code catches it and calls `onLoadFail` for a load that has already replaced `items` and announced success. With the new lines, `items` is replaced, `onLoadSuccess` is called once, and the exception travels on to whoever invoked the listener. The same holds for a reply with another status: `onLoadFail` is called inside the try today, so if it throws, the catch calls it a second time.

I therefore separate the steps. The try block becomes an expression that yields a Boolean, `loaded`, and contains only parsing and applying. The callback is chosen from `loaded` after the try has finished, so no exception from a callback can lead back into the catch. The branch for a null `response` stays as it is, because it already makes a single `onLoadFail` call outside any try.

For the play-time values, the loop only remembers them. `playTime` starts as null and is filled from the first entry for which `optJSONObject` returns an object, which is exactly the condition that `flag` guards now. A null `playTime` says "not found yet" by itself, so `flag` has no further use. The reads keep their defaults: a missing `day_end_time` still gives 0, and a missing `total_play_time` still gives 1.

A smaller alternative is to leave the setters in the loop and restore the old values in the catch. That would need a way to read the previous values back from `PlayTimeManager`, and other code could still observe the wrong values in between. Another option is to catch exceptions per entry and skip the bad ones, but that would turn a load that fails today into one that succeeds with a shorter list, which is a different decision. Holding the values back solves the problem without either effect.

Applying the reply moves into a private `applyReply`, so that the play-time values and the list are taken over in one place. It calls the two setters first and replaces `items` afterwards, which keeps the present order. That order also matters for failures: if a setter throws, the list has not been touched, and because `applyReply` runs inside the try, the load still ends in `onLoadFail`.

The edge cases of a successful reply keep their results. A status-1 reply without a `data` array leaves `mine` empty and `playTime` null, so the cache is cleared, success is reported with an empty list, and the play-time setters are not called. If entry 0 is not an object and `parseFromJson` returns null for it, entry 1 supplies the values as before. Offers for which `parseFromJson` returns null are still skipped.

There are two consequences to accept. An exception from a callback is no longer hidden, so a faulty receiver will probably show up as a crash instead of a false failure message; I prefer that, because the error is in the receiver and not in the load. Also, the setters now run after all entries are parsed and no longer between them. This matters only if `parseFromJson` reads `PlayTimeManager`, which is unlikely but still has to be checked. The presenter that uses this model passes a `ListCallback` to `loadItems` and reads the list through `getCachedItems()`, and neither call has to change.

Tests should pin down both cases. One feeds the two-entry reply with the throwing second entry and checks that the play-time values and the cached list are unchanged and that `onLoadFail` is called once. Another uses a callback whose `onLoadSuccess` throws, and checks that `onLoadFail` is never called and that the exception gets out. A third sends a fully valid reply and checks that list and play-time values are both new by the time `onLoadSuccess` is called. The header comment has to describe these guarantees too, since it now speaks only about the cached list.

@@ -2,8 +2,10 @@
  * Fetches the user's ongoing offers, keeps the last successful result in memory and reports
  * progress through a ListModel.ListCallback. loadItems signals the start and sends the request
  * with the current user id from RXWallState. It parses each entry into an OnGoingOffer and takes
- * play-time values from the first entry that is a JSON object. Only a reply with status 1 replaces
- * the cached list; every other outcome calls onLoadFail and leaves the previous cache as it was.
+ * play-time values from the first entry that is a JSON object. The cached list and the play-time
+ * values are replaced only after a reply with status 1 has been parsed to the end; a reply that is
+ * rejected or cannot be parsed calls onLoadFail and leaves both as they were. Each load reports
+ * exactly one outcome, and an exception thrown by the callback is not caught here.
  */
 package com.alrebex.ow.mvp.model.impl
 
@@ -24,6 +26,11 @@
      */
     private val items = mutableListOf<OnGoingOffer>()
 
+    /**
+     * Play-time values read from one reply, held back until the whole reply has been parsed.
+     */
+    private class PlayTime(val dayEndTime: Long, val totalPlayTime: Long)
+
     override fun loadItems(callback: ListModel.ListCallback) {
         // Offers are collected per call, so a failed or partial parse never touches items.
         val mine: MutableList<OnGoingOffer> = ArrayList()
@@ -37,17 +44,17 @@
                 override fun onRequestSucceed(what: Int, response: Response<String>?) {
                     response?.run {
                         val result = get()
-                        try {
+                        val loaded = try {
                             val jo = JSONObject(result)
                             val status = jo.optInt("status", 2)
                             if (status == 1) {
+                                // playTime comes from the first entry that is a JSON object; for
+                                // example, if entry 0 is not an object, optJSONObject returns null
+                                // there and entry 1 supplies the values. It stays null when no
+                                // entry is an object.
+                                var playTime: PlayTime? = null
                                 val adList = jo.optJSONArray("data")
                                 if (adList != null) {
-                                    // flag makes the play-time values come from the first entry
-                                    // that is a JSON object; for example, if entry 0 is not an
-                                    // object, optJSONObject returns null there and entry 1
-                                    // supplies the values.
-                                    var flag = false
                                     for (i in 0 until adList.length()) {
                                         val adData = adList.optJSONObject(i)
                                         val offer: OnGoingOffer? =
@@ -57,27 +64,32 @@
                                         offer?.run {
                                             mine.add(this)
                                         }
-                                        if (!flag) {
+                                        if (playTime == null) {
                                             val owData = adList.optJSONObject(i)
                                             if (owData != null) {
-                                                PlayTimeManager.setCountdown(owData.optLong("day_end_time"))
-                                                PlayTimeManager.setGlobalAvailableTime(
+                                                playTime = PlayTime(
+                                                    owData.optLong("day_end_time"),
                                                     owData.optLong("total_play_time", 1L)
                                                 )
-                                                flag = true
                                             }
                                         }
                                     }
                                 }
                                 // A status-1 reply without a data array still reaches this point,
                                 // which clears the cache and reports success with an empty list.
-                                items.clear()
-                                items.addAll(mine)
-                                callback.onLoadSuccess(mine)
+                                applyReply(mine, playTime)
+                                true
                             } else {
-                                callback.onLoadFail()
+                                false
                             }
                         } catch (e: Exception) {
+                            false
+                        }
+                        // The callback is called outside the try, so an exception it throws is
+                        // not mistaken for a parse error and reported as a second outcome.
+                        if (loaded) {
+                            callback.onLoadSuccess(mine)
+                        } else {
                             callback.onLoadFail()
                         }
                     } ?: kotlin.run {
@@ -97,6 +109,20 @@
         )
     }
 
+    /**
+     * Takes over a fully parsed status-1 reply. playTime is null when no entry was a JSON object,
+     * and the previous play-time values are then kept. The play-time values are set first, so an
+     * exception there still leaves the cached list as it was.
+     */
+    private fun applyReply(offers: List<OnGoingOffer>, playTime: PlayTime?) {
+        if (playTime != null) {
+            PlayTimeManager.setCountdown(playTime.dayEndTime)
+            PlayTimeManager.setGlobalAvailableTime(playTime.totalPlayTime)
+        }
+        items.clear()
+        items.addAll(offers)
+    }
+
     override fun getCachedItems(): List<OnGoingOffer> {
         // Returns the live list, not a copy, so a later successful load changes what an earlier
         // caller holds.
